When a carousel item that last showed a track is reused for an album or a release, it keeps what the track left behind. If the track was explicit and explicit content is switched off, the album artwork stays at half opacity. If a repeat mode was active, the track's repeat icon stays on the album.

Albums and releases should always appear at full opacity and without a repeat badge, whatever the item showed before. Tracks should keep their present dimming and badge rules. Otherwise the carousel marks albums as restricted or repeating when they are not.

The problem is recycled view state. A `RecyclerView` holder keeps whatever its views were last given, so a bind has to write every property that some other bind may have changed. The track branch writes two properties that `bindReleaseItem` never touches: the alpha of the children of `firstView`, and the image and visibility of `root`.

In the track branch, `forEach` sets each child of `firstView` to 0.5F when `product.isExplicit && !showExplicit` holds, and to 1F otherwise. The branch also maps `repeatMode` to an index and shows an icon on `root` for indexes 4 and 5. For every other value it hides `root`. Tracks are therefore safe among themselves, because each track bind writes both properties whatever the holder showed before.

`bindReleaseItem` sets only the height and width on `firstView`. Its comment says that the differences from tracks include "no explicit dimming and no repeat badge", but the code reaches that result only on a holder that carries no dimming or badge from a track. Leaving a property alone is not the same as clearing it. The comment describes the intended result, and the code does not guarantee it.

Take an explicit track bound with `showExplicit` false and a `repeatMode` whose index is 4. Its children get alpha 0.5F, and `root` shows `ic_repeat_one_continuously`. If the same holder is then bound to a release, the present lines set the two layout dimensions and write neither alpha nor `root`. The release artwork stays at 0.5F with the repeat icon on it. With the new lines, the children go back to 1F and `root` is hidden.

A second case separates the two symptoms. With `showExplicit` true and a `repeatMode` of index 5, the track has alpha 1F and shows `ic_repeat_song`. A release bound to that holder today looks correct in opacity but still carries the song icon. With the new lines the alpha is written as 1F again, which changes nothing, and the icon goes away. If the index had been 2, `root` would already be hidden and the release would look right today, so the fault can easily go unnoticed.

For this to happen, a holder must move from a track to an album or a release. Both binders take an `ArtworkViewHolder` and work through `ArtworkItemViews`, so tracks and releases probably share one view type and one recycled pool. `addProducts` clears the list and fills it with a new one, so a queue of tracks can give way to a list of albums. A single list that mixes both kinds would produce the same effect while scrolling.

The smallest repair would be two extra statements in `bindReleaseItem`, one for alpha and one for `root`. That would work, but it keeps the arrangement that allowed the gap: two separate bodies that each have to remember the full set of properties. I prefer to put each piece of shared state behind one private function that both binders call with their own answer. `bindArtworkFrame` takes the holder and a `dimmed` flag, and `bindRepeatBadge` takes the holder and a nullable mode.

Another option is giving tracks and releases different view types, so that they never share holders. That would hide the symptom, but it would split the recycled pool for what is probably the same layout, and it would leave `bindReleaseItem` relying on an unstated condition. Clearing state in `onViewRecycled` is no better, because a holder can be bound again without passing through that callback. Writing the state at bind time is the rule that holds in every case, and the track branch already follows it.

The track branch has to behave exactly as it does now. It passes `product.isExplicit && !showExplicit` as `dimmed`, and the function turns that into the same 0.5F or 1F. It passes `repeatMode` to `bindRepeatBadge`, which keeps the mapping: null becomes -1, indexes 4 and 5 show their own drawables, and the rest hide `root`. The frame is still handled at the start of the branch, and the badge is still handled just before the highlight overlay is hidden.

For releases, `bindReleaseItem` passes `dimmed = false` and a null mode. Null is the right argument because it already leads to -1 and the hidden state, so releases need no separate route for clearing the badge. The adapter's `repeatMode` must not be passed here, since that would put a badge on albums, which the comment rules out. The signature of `bindReleaseItem` stays as it is, so anything else that calls it still compiles and gets the corrected state too.

Order matters slightly for alpha. The reset happens at the start of `bindReleaseItem`, before the placeholder is handled, so whatever runs later in that function has the last word on its own view. One thing still has to be checked: writing 1F to every child assumes that the item layout gives none of them a different alpha of its own. A track that is not dimmed already writes 1F to the same children, so a recycled holder loses such a value today in any case. Only a fresh holder that goes straight to a release could differ.

Each of the two functions builds its own `ArtworkItemViews` from `holder.binding`, as `bindReleaseItem` already does. That adds two small wrapper objects per bind. The cost is probably negligible beside an image load, and if it ever matters the wrapper can be passed in. Keeping the holder as the parameter matches the style of `bindReleaseItem`, so I accept it.

The comments need to match the new behaviour. The one on `bindReleaseItem` should say that dimming and the badge are cleared, with the reason, since that is the point someone could later remove as redundant. The file header should mention the clearing as well. `repeatMode` and `showExplicit` should each say that they concern tracks only, because both are public properties of the adapter and a caller sets them without knowing what kind of product is shown.

A test should bind a single holder twice. First it binds an explicit track with `showExplicit` false and a mode of index 4, and checks for alpha 0.5F and a visible `root`. Then it binds a release to the same holder and checks that every child of `firstView` is at 1F and that `root` is hidden. The same sequence with an album covers the primary release route. Binding the track once more should bring back 0.5F and the icon, which pins down that the track rules have not moved. A test with a fresh holder for the release would pass today, so the reuse is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of product artwork in a RecyclerView. Tracks get sized artwork, a placeholder
  * until their image loads, and a repeat-mode badge. Albums and releases get their release artwork
- * and a highlight overlay that depends on selectedId. With infinite scrolling on, the adapter
+ * and a highlight overlay that depends on selectedId, and they clear any dimming or badge that a
+ * recycled item kept from a track. With infinite scrolling on, the adapter
  * reports a large virtual item count and maps every position back into the list with modulo.
  * toAdapterPosition gives the matching position near the middle of that range. addProducts
  * replaces the whole list and redraws it.
@@ -41,7 +42,8 @@
   var selectedId: Int = -1
 
   /**
-   * Picks the badge on track items. Null takes the same branch as indexes 1 to 3.
+   * Picks the badge on track items. Null hides the badge, as indexes 1 to 3 do. Albums and
+   * releases never show a badge, whatever the value.
    */
   var repeatMode: MediaContentType? = null
 
@@ -53,6 +55,9 @@
   var infiniteScroll: Boolean = false
   var forceHighlight: Boolean = false
 
+  /**
+   * While this is false, explicit tracks are dimmed. Albums and releases are never dimmed.
+   */
   var showExplicit: Boolean = true
 
   init {
@@ -90,13 +95,8 @@
       ArtworkItemViews(binding).run {
         when (product) {
           is TrackProduct -> run {
-            firstView.run {
-              layoutParams.height = imageSize
-              layoutParams.width = imageSize
-              // Each child view of an explicit track is drawn at half opacity when explicit
-              // content is not to be shown.
-              forEach { it.alpha = if (product.isExplicit && !showExplicit) 0.5F else 1F }
-            }
+            // An explicit track is dimmed when explicit content is not to be shown.
+            bindArtworkFrame(this@ArtworkViewHolder, dimmed = product.isExplicit && !showExplicit)
 
             // Unless the config asks for product images only, a track played from a source
             // playlist shows that source's image, resolved through imageUrlFor. Otherwise the
@@ -142,32 +142,7 @@
               }
             }
 
-            // repeatMode is turned into an index by CollectionTypeMap. Only indexes 4 and 5 show
-            // an icon on root, each with its own drawable. Every other value hides it, including
-            // -1 for null.
-            val mediaContentIndex = repeatMode.let {
-              when (it) {
-                null -> -1
-                else -> CollectionTypeMap.mediaContentTypeIndex(it)
-              }
-            }
-
-            root.run {
-              when (mediaContentIndex) {
-                1, 2, 3 -> nullify(null)
-
-                4 -> {
-                  setImageDrawable(ContextCompat.getDrawable(firstView.context, R.drawable.ic_repeat_one_continuously))
-                  reveal(null)
-                }
-
-                5 -> {
-                  setImageDrawable(ContextCompat.getDrawable(firstView.context, R.drawable.ic_repeat_song))
-                  reveal(null)
-                }
-                else -> nullify(null)
-              }
-            }
+            bindRepeatBadge(this@ArtworkViewHolder, repeatMode)
 
             // The highlight overlay is always hidden for track items.
             thirdView.nullify(null)
@@ -184,14 +159,14 @@
 
   /**
    * Binds albums, through their primary release, and releases in the same way as tracks. The
-   * differences are the custom header placeholder, no explicit dimming and no repeat badge.
+   * differences are the custom header placeholder, and that explicit dimming and the repeat badge
+   * are always cleared, because the holder may last have shown a track.
    */
   fun bindReleaseItem(holder: ArtworkViewHolder, releaseProduct: Release) {
     ArtworkItemViews(holder.binding).run {
-      firstView.run {
-        layoutParams.height = imageSize
-        layoutParams.width = imageSize
-      }
+      bindArtworkFrame(holder, dimmed = false)
+      // A null mode hides the badge. The adapter's repeatMode applies to tracks only.
+      bindRepeatBadge(holder, null)
 
       fourthView.run {
         when (holder.label) {
@@ -221,6 +196,53 @@
         selectedId != releaseProduct.id && selectedId != releaseProduct.albumId || forceHighlight,
         UiUpdateAction(15, holder.binding, this@ProductCarouselAdapter)
       )
+    }
+  }
+
+  /**
+   * Sets the artwork size and the opacity of each child view. Both are written on every bind, for
+   * every kind of product, so that a recycled holder keeps nothing from the item it showed before.
+   */
+  private fun bindArtworkFrame(holder: ArtworkViewHolder, dimmed: Boolean) {
+    ArtworkItemViews(holder.binding).run {
+      firstView.run {
+        layoutParams.height = imageSize
+        layoutParams.width = imageSize
+        // Full opacity is written explicitly, because a dimmed track may have used this holder.
+        forEach { it.alpha = if (dimmed) 0.5F else 1F }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the repeat badge on root. Like the artwork frame, it is written on every bind,
+   * for every kind of product.
+   */
+  private fun bindRepeatBadge(holder: ArtworkViewHolder, mode: MediaContentType?) {
+    // The mode is turned into an index by CollectionTypeMap. Only indexes 4 and 5 show an icon on
+    // root, each with its own drawable. Every other value hides it, including -1 for null.
+    val mediaContentIndex = when (mode) {
+      null -> -1
+      else -> CollectionTypeMap.mediaContentTypeIndex(mode)
+    }
+
+    ArtworkItemViews(holder.binding).run {
+      root.run {
+        when (mediaContentIndex) {
+          1, 2, 3 -> nullify(null)
+
+          4 -> {
+            setImageDrawable(ContextCompat.getDrawable(firstView.context, R.drawable.ic_repeat_one_continuously))
+            reveal(null)
+          }
+
+          5 -> {
+            setImageDrawable(ContextCompat.getDrawable(firstView.context, R.drawable.ic_repeat_song))
+            reveal(null)
+          }
+          else -> nullify(null)
+        }
+      }
     }
   }
 
